The start command prints every page's title, but the only picture it writes is target/screen.png, and that shows just the page the pager is on. All other pages are fully loaded (the offscreen limit is raised to the page count and the run waits for them), yet their layout cannot be seen without swiping on a device. The command should also write one image per page, numbered in the order the pages appear, next to the screen image, and print where each one went. The existing title lines and screen image should stay as they are.

The `start` method launches the activity against the stand-in server. It raises the pager's offscreen limit to `pager.getAdapter().getCount()` and waits until `pager.getChildCount()` equals that count and the pager's first child's `ivImage` has a drawable. So by the time the server stops, every page view exists and has been laid out. It then collects the pager's children, sorts them by `getLeft`, prints `"page: "` plus each `tvTitle` text, and finally draws the window's decor view into a bitmap and writes it to target/screen.png.

The gap is that the screen image only shows what a device shows: the current page, plus whatever edge of a neighbour happens to be in view. The other pages sit to the right of the pager's visible area, so drawing the decor view never paints them. Their titles are printed, but how their image, title and body look cannot be checked from a run. That work has already been done, because every page is instantiated and laid out. The only missing step is drawing each page view into its own bitmap.

I considered scrolling the pager to each position with `setCurrentItem` and redrawing the decor view each time. That would capture each page in the context of the whole screen. But it changes the activity's state during a run that exists to show the start state. It also needs more looper idling for the scroll to settle, and it would leave screen.png depending on where the pager ends up. Drawing the page views directly is simpler. A laid-out view can be drawn into a canvas of its own width and height regardless of where its parent has scrolled, because `View.draw` paints in the view's own coordinates.

The bitmap-writing code that exists today is specific to the decor view. I plan to pull it into a small private static helper that takes a view and a path. The helper creates an ARGB_8888 bitmap of the view's `getWidth()` by `getHeight()`, draws the view into it, and compresses it as PNG at quality 100 into a `FileOutputStream`. The screen capture then becomes one call with the decor view and "target/screen.png", with the same output as before. Each page becomes one call with its own path. The helper declares `throws Exception`, like `start` already does, so no error handling changes. It is private, so `launch` remains the only member that `MainActivityTest` uses, with the same signature and behaviour.

The page loop turns from a for-each into an indexed loop over the already sorted list. The index then gives a file name in left-to-right order: target/page-1.png for the leftmost page, target/page-2.png next, and so on. The ViewPager places position n at n times the page width, so this order probably matches the adapter order, and the numbers should line up with what a user sees when swiping. The `"page: "` line keeps its exact text. After it comes an indented `"  image: "` line with the path, so anything reading the title lines still finds them unchanged.

For example, say the stand-in serves three news items. Today the run prints three `page:` lines and one `screen: target/screen.png` line, and one file appears. With the change it prints `page: <first title>`, `  image: target/page-1.png`, and so on up to page-3.png, followed by the same `screen:` line. Four files appear under target. With a single item, there is one page line, one image line, and one page-1.png.

Edge cases: a page with zero width or height would make `Bitmap.createBitmap` throw. That cannot happen here, because the wait condition only passes once the pager has all its children, and the ViewPager sizes them to its own measured width. The target directory is already written to for screen.png, so it can be assumed to exist. Page files from an earlier run with more pages are not cleared. That is acceptable for a developer command, because the printed lines say which files belong to this run. The class Javadoc describes what the command writes, so it has to mention the page images too, or it becomes wrong.

This host is not part of the test run, so there is nothing to assert. If it were checked, the check would be that one page file exists per adapter item, that each page file has the pager's width, and that screen.png has the same dimensions as the decor view, as it does today.

@@ -27,7 +27,8 @@
 
 /**
  * The start command's host (README): runs the launcher activity under Robolectric against the news server
- * stand-in in stubs/, prints each page's title and writes what the screen shows to target/screen.png.
+ * stand-in in stubs/, prints each page's title, writes each page as laid out to target/page-N.png (numbered
+ * left to right, including pages the pager keeps off screen) and writes what the screen shows to target/screen.png.
  * It does the device's part; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,15 @@
         Services.SETTINGS = server.url + "API/Settings.php";
         Services.BANNER_IMAGES = server.url + "Banner_Images/";
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the given path. */
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -57,15 +67,16 @@
         for (int i = 0; i < pager.getChildCount(); i++)
             pages.add(pager.getChildAt(i));
         pages.sort(Comparator.comparingInt(View::getLeft));
-        for (View page : pages)
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.get(i);
             System.out.println("page: " + ((TextView) page.findViewById(R.id.tvTitle)).getText());
+            String path = "target/page-" + (i + 1) + ".png";
+            writePng(page, path);
+            System.out.println("  image: " + path);
+        }
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen, "target/screen.png");
         System.out.println("screen: target/screen.png");
     }
 }
